The filtered navigator viewer is meant to keep its end-node text filter as the last entry in the filter list, but only some ways of changing the list respect that. Filters set while the superclass is still constructing leave a null entry that is never replaced. Adding a filter later puts it behind the end-node filter, resetting drops the end-node filter altogether, and setting the viewer's current filters again duplicates it. After any of these the end-node filter should be present exactly once, in last place, and filters applied during construction should survive. Explicitly removing a filter should keep working as it does.

The class rests on one promise: whatever filters a viewer has, the end-node text filter sits behind them. At present setFilters alone tries to keep it, by copying the incoming array into one that is longer by one and writing endNodeFilter into the final slot. That is right for a finished viewer given a fresh set of filters. It goes wrong in four other situations, and all four come from the same cause: the promise is applied to one call instead of to the list.

The worst case is during construction. endNodeFilter has an initializer, and Java runs field initializers only after the superclass constructor returns. If setFilters is reached from inside super(...), the field is still null, so passing one filter A yields the array [A, null]. The call also sets filtersApplied to true. That field has no initializer, so the value survives, and the constructor later finds it true and skips its own setFilters(). The null entry stays for the life of the viewer, and JFace calls a method on every entry when it filters children, so the first real input ends in a NullPointerException.

The flag is therefore defeating its own purpose. Its comment says it keeps earlier filters from being replaced by the end-node filter alone, which is a sensible aim, but by far the likeliest time for an earlier call is the superclass constructor, which is just when the end-node filter cannot be supplied. Whether the superclass really calls setFilters there today still has to be checked. The guard shows that somebody expected an early call, so I want that path to work.

The other three situations concern a finished viewer. JFace's addFilter appends to the list, so [endNodeFilter] becomes [endNodeFilter, F], and the text filter is no longer last. resetFilters clears the list, so the text filter disappears while its owner still holds it. Several editors call getFilterInstance().onFilter(...) when the user types an expression, and after a reset that would probably have no visible effect, because the viewer no longer consults the filter. Finally, setFilters(getFilters()) on [A, endNodeFilter] gives [A, endNodeFilter, endNodeFilter], since the copy never looks at what it is given.

I considered keeping the flag and storing early filters in a second field for the constructor to apply. That adds state for something the viewer already remembers. It is simpler to let an early setFilters pass the caller's filters through without the missing one, and have the constructor call setFilters(getFilters()) once endNodeFilter exists. JFace returns an empty array when nothing is set, so the ordinary case still ends with just [endNodeFilter]. filtersApplied then has no job left and can go.

For that to be safe, setFilters has to be idempotent. The new body builds a list from the incoming filters, leaves out any entry that is endNodeFilter, and appends endNodeFilter once if it exists. I compare by identity because the question is whether this very object is in the list, and equality could be redefined by a filter class. With [A, endNodeFilter] as input, the result is now [A, endNodeFilter]. With [A, B] it is [A, B, endNodeFilter], the same as under the present lines, and null or an empty array still yields only endNodeFilter.

Following the early call through the new lines: setFilters(A) inside super(...) sees endNodeFilter as null, passes [A] to the superclass, and returns. After the label provider has its filter, the constructor reads back [A] and sets [A, endNodeFilter]. No null is ever stored on that path. One side effect is welcome: a filter put in through addFilter during the superclass constructor is also kept, whereas today the flag stays false for it and the constructor replaces it.

addFilter can then be expressed through setFilters: take the current array, extend it by one, put the new filter in the last slot, and hand it over. Starting from [endNodeFilter], adding F passes [endNodeFilter, F] and comes out as [F, endNodeFilter]. The intermediate order does not matter because setFilters normalises it. The viewer refreshes once through the superclass setter, just as it does for a plain addFilter.

resetFilters needs more care. The obvious override is a bare setFilters(), which leaves [endNodeFilter]. But JFace's setFilters delegates an empty array to resetFilters, and during the superclass constructor an empty call really does pass an empty array on, since there is no end-node filter to append. The two methods would then call each other until the stack overflows. So while endNodeFilter is null the override goes straight to super.resetFilters(), and only afterwards does it use setFilters(). Past construction the array handed up is never empty, so the loop cannot arise there.

I am leaving removeFilter alone. Someone who passes the end-node filter to it is asking for exactly that, and silently ignoring the request would be a surprise of its own. A later setFilters or addFilter brings the filter back, which setFilters does already. The header comment should say this, because it would otherwise promise slightly more than the class delivers.

Existing callers should see no difference. The outline page and a selection dialog call setFilters with their own filter on a constructed viewer, and they get that filter followed by the end-node filter as before. The one thing I would still check is that the direct superclass does not implement its own setFilters in terms of addFilter, since that would now loop back; JFace itself does not, and I think it unlikely here.

A test should pin the resulting order through getFilters(): [endNodeFilter] for a new viewer, [F, endNodeFilter] after addFilter(F), [endNodeFilter] after resetFilters(), and an unchanged array after setFilters(getFilters()). The construction case needs a small subclass whose init() calls super.init() and then setFilters(A); it should end with [A, endNodeFilter] and no null. A variant calling setFilters() with no arguments from init() guards against the recursion.

@@ -2,11 +2,16 @@
  * Wraps a navigator tree viewer so that its end-node text filter is always the last entry in the
  * filter list and the label provider uses the same filter. init() builds the content and label
  * providers, wraps the label provider in a tooltip-capable decorator and stores it; the
- * constructor then hands that stored provider the filter and installs the filter set unless
- * setFilters has already run. Several overrides only widen access to superclass methods for other
- * packages.
+ * constructor then hands that stored provider the filter and re-applies the filters the viewer
+ * already holds, followed by the end-node filter. setFilters, addFilter and resetFilters all leave
+ * the end-node filter in the list exactly once; only an explicit removeFilter takes it out. Several
+ * other overrides only widen access to superclass methods for other packages.
  */
 package com.zaltenex.editor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zaltenex.swt.IFilter;
 
@@ -19,9 +24,10 @@
 
 public class FilteredCommonViewer extends CommonViewerEx
 {
+	// Still null while the superclass constructor runs: field initializers are executed after it.
 	private final EndNodeTextFilter	endNodeFilter		= new EndNodeTextFilter();
+	// Must not get an initializer, which would overwrite the value stored by init().
 	private FilterLabelProvider		contentLabelProvider;
-	private boolean					filtersApplied;
 
 	public FilteredCommonViewer(Composite parent, int style, IFilter filter)
 	{
@@ -37,10 +43,10 @@
 		// already be set when this runs.
 		endNodeFilter.initialize(this, filter);
 		contentLabelProvider.setFilter(endNodeFilter);
-		// Skipped when setFilters already ran, so filters set earlier are not replaced by the
-		// end-node filter alone.
-		if (!filtersApplied)
-			setFilters();
+		// Filters applied during the superclass constructor could not be completed with the
+		// end-node filter, which did not exist yet. Setting the current filters again keeps them
+		// and adds it; without earlier filters this installs the end-node filter alone.
+		setFilters(getFilters());
 	}
 
 	@Override
@@ -107,23 +113,53 @@
 	@Override
 	public void setFilters(ViewerFilter... filters)
 	{
-		// Marks the filters as set so the constructor does not install its default set afterwards.
-		filtersApplied = true;
 		// The end-node filter always goes last; for example, two filters passed in become an array
 		// of three with endNodeFilter at index 2, and null or an empty array yields just
-		// endNodeFilter.
-		if (filters == null || filters.length == 0)
-			filters = new ViewerFilter[] { endNodeFilter };
-		else
+		// endNodeFilter. If it is among the filters passed in, as in the result of getFilters(),
+		// it is moved to the end instead of being duplicated.
+		List<ViewerFilter> ordered = new ArrayList<>();
+		if (filters != null)
 		{
-			int length = filters.length;
-			ViewerFilter[] newFilters = new ViewerFilter[length + 1];
-			System.arraycopy(filters, 0, newFilters, 0, length);
-			newFilters[length] = endNodeFilter;
-			filters = newFilters;
+			for (ViewerFilter filter : filters)
+			{
+				if (filter != endNodeFilter)
+					ordered.add(filter);
+			}
 		}
 
-		super.setFilters(filters);
+		// During the superclass constructor there is no end-node filter to append; the constructor
+		// of this class adds it later.
+		if (endNodeFilter != null)
+			ordered.add(endNodeFilter);
+
+		super.setFilters(ordered.toArray(new ViewerFilter[ordered.size()]));
+	}
+
+	/**
+	 * Adds the filter in front of the end-node filter, which stays last
+	 */
+	@Override
+	public void addFilter(ViewerFilter filter)
+	{
+		ViewerFilter[] current = getFilters();
+		ViewerFilter[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = filter;
+		// setFilters restores the order
+		setFilters(extended);
+	}
+
+	/**
+	 * Removes all filters except the end-node filter
+	 */
+	@Override
+	public void resetFilters()
+	{
+		// The superclass setFilters calls this method for an empty array, which only occurs while
+		// the end-node filter does not exist yet; calling setFilters then would never end.
+		if (endNodeFilter == null)
+			super.resetFilters();
+		else
+			setFilters();
 	}
 
 	public EndNodeTextFilter getFilterInstance()
